The customer list filter test repeats the same five-step routine for every filter it tries. It waits for the list to settle, taps a filter, taps the options, idles, then checks the request body. The two move-to-group flows also repeat the wait-for-group-and-tap-选择 steps. This makes the filter test hard to scan and easy to break: adding a filter means copying the sequence and remembering the settle wait the comment warns about. The routines should each be written once, so every filter step visibly follows the same rule. The checks made today must stay exactly as strict.

The filter test drives the customer list through five filter changes: 18-30岁 with 确定, 重置 on age, 男, 默认全部, and 2km. Each change is written out in full: awaitSettled on the smartLayout, a click on the filter's row, one or two clickText calls on the window's decor view, idleFor(1000), and then an await on the last CUSTOMER_MANAGEMENT request. The only things that vary between the blocks are the filter's view id, the option texts and the fragment expected in the JSON body, or the distance field in the last block. Everything else, including the repeated page.getWindow().getDecorView(), is boilerplate.

The test's own comment explains why the settle wait matters. A refresh asked for while the layout is still finishing is dropped, and the following await then times out. Today that rule is honoured only because each block happens to begin with awaitSettled. A filter case added by copying half a block could easily miss it, so putting the wait inside one helper turns the rule into something the code enforces.

I plan a private helper that takes the page, the filter's view id and the option texts as varargs. It awaits the settled smartLayout, clicks the filter, clicks each option in order on the decor view, and then idles for 1000 ms. Varargs fit because the age pick needs two taps, the option and then 确定, while the others need one.

A second small helper awaits a body fragment on the last CUSTOMER_MANAGEMENT request. The distance check stays a field comparison and keeps its own await, because it checks the distance field rather than a body substring.

Take the first age step as an example. It clicks rlAge, then 18-30岁, then 确定, idles, and waits for "\"ages\":[\"a1\"]" in the body. Under the helpers the same step reads as one pickFilter call with R.id.rlAge, "18-30岁" and "确定", followed by an awaitListBody call with the same fragment. The calls to the test harness happen in the same order as before.

The sequence before the distance filter checks that the calls line up. The present code runs awaitSettled right after the "\"sex\":[]" check and then clicks rlEducation. The helper does exactly that, since its first action is the settle wait. The very first filter step is preceded by awaitSettled after awaitRequest, and the helper supplies that too. Nothing ends up waiting twice, and nothing loses a wait. The last step still has no trailing settle, as today.

The comment about dropped refreshes stays, moved to sit above the first helper call and pointing at where the wait now happens. The comments about a1, the empty arrays, sex code 1 and metres stay beside the checks they describe.

The move-to-group flow appears in two tests. Both wait for 老顾客群 to appear and then tap 选择 in BusinessSteps.dialogView(). The first test has a groupId assertion between the click on atvTransferGroup and that wait. I do not want to move the assertion, because awaitRequest may depend on being called before the dialog appears. So the shared part is only the wait for the named group plus the 选择 tap, and I name it after choosing a group. The click on the transfer button stays in each test, which keeps the first test's request check exactly where it is. The helper taps the first 选择 it finds, so it suits dialogs that list a single group. Both seeded lists have only g2, and the helper's comment says so.

I considered folding the three lastRequest(Url.MEMBER_TRANSFER) lookups into a local variable. I leave that alone because the request type comes from the test harness and is not named anywhere here, and guessing it would risk not compiling.

Every assertion and await keeps the same expected value. The toasts 成员转移成功 and 该用户不在原群 are still awaited, and the list body fragments are identical strings. No check is dropped or loosened. The test now just reads as a list of filter choices and their expected bodies.

@@ -83,8 +83,7 @@
         click(customer.findViewById(R.id.atvTransferGroup));
         // The group list request carries the customer's current groupId.
         assertEquals("g1", awaitRequest(Url.GET_ALL_GROUP).field("groupId"));
-        awaitText(page, "老顾客群");
-        clickText(BusinessSteps.dialogView(), "选择");
+        chooseGroup(page, "老顾客群");
         await(() -> "成员转移成功".equals(lastToast()));
         // The move sends the current group as origin, the chosen one as target and the customer's
         // imId as the user.
@@ -100,36 +99,21 @@
         backend.seed(Url.CUSTOMER_MANAGEMENT, map("list", Arrays.asList()));
         Activity page = startPage(CustomerListFragment.class, null);
         awaitRequest(Url.CUSTOMER_MANAGEMENT);
-        // Each filter tap waits for the refresh to settle first; a refresh asked for while the
-        // layout is still finishing would be dropped, and the next await would time out.
-        awaitSettled(page.findViewById(R.id.smartLayout));
-        click(page.findViewById(R.id.rlAge));
-        clickText(page.getWindow().getDecorView(), "18-30岁");
-        clickText(page.getWindow().getDecorView(), "确定");
-        idleFor(1000);
+        // Each filter tap waits for the refresh to settle first (pickFilter does this); a refresh
+        // asked for while the layout is still finishing would be dropped, and the next await would
+        // time out.
+        pickFilter(page, R.id.rlAge, "18-30岁", "确定");
         // Picking 18-30岁 sends its code a1 in the ages array; the reset then sends an empty array.
-        await(() -> backend.lastRequest(Url.CUSTOMER_MANAGEMENT).body.contains("\"ages\":[\"a1\"]"));
-        awaitSettled(page.findViewById(R.id.smartLayout));
-        click(page.findViewById(R.id.rlAge));
-        clickText(page.getWindow().getDecorView(), "重置");
-        idleFor(1000);
-        await(() -> backend.lastRequest(Url.CUSTOMER_MANAGEMENT).body.contains("\"ages\":[]"));
-        awaitSettled(page.findViewById(R.id.smartLayout));
-        click(page.findViewById(R.id.rlSex));
-        clickText(page.getWindow().getDecorView(), "男");
-        idleFor(1000);
+        awaitListBody("\"ages\":[\"a1\"]");
+        pickFilter(page, R.id.rlAge, "重置");
+        awaitListBody("\"ages\":[]");
+        pickFilter(page, R.id.rlSex, "男");
         // Sex 男 sends code 1 in the sex array; 默认全部 clears it to an empty array.
-        await(() -> backend.lastRequest(Url.CUSTOMER_MANAGEMENT).body.contains("\"sex\":[\"1\"]"));
-        awaitSettled(page.findViewById(R.id.smartLayout));
-        click(page.findViewById(R.id.rlSex));
-        clickText(page.getWindow().getDecorView(), "默认全部");
-        idleFor(1000);
-        await(() -> backend.lastRequest(Url.CUSTOMER_MANAGEMENT).body.contains("\"sex\":[]"));
-        awaitSettled(page.findViewById(R.id.smartLayout));
+        awaitListBody("\"sex\":[\"1\"]");
+        pickFilter(page, R.id.rlSex, "默认全部");
+        awaitListBody("\"sex\":[]");
 
-        click(page.findViewById(R.id.rlEducation));
-        clickText(page.getWindow().getDecorView(), "2km");
-        idleFor(1000);
+        pickFilter(page, R.id.rlEducation, "2km");
         // 2km is sent in metres: 2 × 1000 = 2000, as the distance field.
         await(() -> "2000".equals(backend.lastRequest(Url.CUSTOMER_MANAGEMENT).field("distance")));
     }
@@ -157,8 +141,7 @@
         // refuses.
         backend.seedBody(Url.MEMBER_TRANSFER, "{\"code\":500,\"msg\":\"该用户不在原群\"}");
         click(customer.findViewById(R.id.atvTransferGroup));
-        awaitText(page, "老顾客群");
-        clickText(BusinessSteps.dialogView(), "选择");
+        chooseGroup(page, "老顾客群");
         await(() -> "该用户不在原群".equals(lastToast()));
         // A refused move leaves the customer in the list.
         assertTrue(screenTexts(page).contains("王五"));
@@ -175,4 +158,28 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_empty).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.chart_info).getVisibility());
     }
+
+    /**
+     * Waits for the list refresh to settle, opens the filter with the given id, taps each option
+     * in order and lets the resulting refresh start.
+     */
+    private void pickFilter(Activity page, int filterId, String... options) {
+        awaitSettled(page.findViewById(R.id.smartLayout));
+        click(page.findViewById(filterId));
+        for (String option : options) {
+            clickText(page.getWindow().getDecorView(), option);
+        }
+        idleFor(1000);
+    }
+
+    /** Waits until the last customer list request carries the given JSON fragment in its body. */
+    private void awaitListBody(String fragment) {
+        await(() -> backend.lastRequest(Url.CUSTOMER_MANAGEMENT).body.contains(fragment));
+    }
+
+    /** Waits for the group dialog to list the named group and taps its 选择; the dialog lists one group. */
+    private void chooseGroup(Activity page, String groupName) {
+        awaitText(page, groupName);
+        clickText(BusinessSteps.dialogView(), "选择");
+    }
 }
